Every tap on a take in the artist detail screen builds its analytics payload through several short-lived wrapper objects that are dropped at once. Constructing the event should allocate less on this tap path, while the reported keys, values and their order stay the same.

The constructor of ClickArtistDetailTake builds its payload in one expression: it creates four Pair2 objects, one per key, and hands them to maps.MapBuilders.mapOf. The pairs only carry a key and a value into the map and have no use afterwards. If mapOf takes a variable number of arguments, which is probable from the call, there is also an array to hold them. The artist detail action handler constructs one of these events for a take and passes it straight to the logger, so this cost falls on the handling of a user's tap. Each instance is small, but none of it is needed.

I fill a LinkedHashMap directly from the four stored values. A plain HashMap would do for lookups, but it would not keep artist_id, artist_name, take_title, take_id in the order they are written today. I give it an initial capacity of 8: at the default load factor that leaves room for six entries, so four go in without a resize. Postponing the work until the payload is first read would save more when nobody reads it, but this.data is assigned during construction, and anything that reads the field directly relies on that. I leave the timing alone and put the filling in a small private static method, so the constructor remains a run of assignments.

Take artist id 5001 named "Ana" and take "Intro" with id 90210. At present that makes four Pair2 objects, two boxed Long values and the map. With the new lines it makes the two Long values and the map with its entries, and the content is still artist_id 5001, artist_name "Ana", take_title "Intro", take_id 90210. Both ids must remain Long, so I keep the explicit Long.valueOf calls.

The Pair2 import loses its purpose and goes, and LinkedHashMap comes in. What mapOf returns is probably also an insertion-ordered map, but that still has to be checked, along with whether any consumer depends on its concrete type. A test should pin the four keys, their iteration order, and that both ids come out as Long.

@@ -9,8 +9,8 @@
 
 import app.playback.Artist;
 import app.render.flow.TakeSimple;
-import tuples.Pair2;
 import common.ComposeNodeHelper;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import util.AppHelpersKt;
@@ -50,7 +50,19 @@
         this.takeTitle = str2;
         this.takeId = j;
         this.name = "click_artist_detail_take";
-        this.data = maps.MapBuilders.mapOf(new Pair2("artist_id", Long.valueOf(this.artistId)), new Pair2("artist_name", this.artistName), new Pair2("take_title", this.takeTitle), new Pair2("take_id", Long.valueOf(this.takeId)));
+        this.data = buildPayload(this.artistId, this.artistName, this.takeTitle, this.takeId);
+    }
+
+    // Runs on every tap, so the map is filled directly instead of through temporary pairs. A
+    // capacity of 8 takes the four keys without a resize, and the linked map keeps them in the
+    // order they are put.
+    private static Map<String, Object> buildPayload(long artistId, String artistName, String takeTitle, long takeId) {
+        Map<String, Object> payload = new LinkedHashMap<>(8);
+        payload.put("artist_id", Long.valueOf(artistId));
+        payload.put("artist_name", artistName);
+        payload.put("take_title", takeTitle);
+        payload.put("take_id", Long.valueOf(takeId));
+        return payload;
     }
 
     public boolean equals(Object other) {
